The duration sheet can only use the two ranges picked by the duration mode: 1 to 4 seconds, or 10 to 17 seconds. A screen that needs another span, such as half a second to eight seconds, has no way to ask for it. Callers should be able to give an explicit range in seconds. A bad range should be refused clearly rather than breaking the seek bar mapping, and changing the range while the sheet is showing should keep the thumb and label in step.

Today the seek bar range comes only from `setDurationMode`. A mode above 1 gives `lowerBound = 1` and `upperBound = 4`, and any other mode gives 10 and 17. Both conversions, `progressFromValue` and `valueFromProgress`, read those two fields, so the range is effectively hard-coded into the fragment. The one caller I know of passes the image count as the mode, which suits it. Any other use of the sheet would have to shoehorn its needs into one of these two spans.

I want a public setter that takes an explicit lower and upper bound. I prefer that to adding more mode numbers to `setDurationMode`. Modes would keep baking product decisions into the fragment, while a range lets the caller own them. `setDurationMode` stays exactly as it is, so the existing caller compiles and behaves the same. If both are called, the last call wins, because both simply write the same two fields.

The new setter has to guard the arithmetic. `progressFromValue` divides by `upperBound - lowerBound`, so equal bounds would give a division by zero, and reversed bounds would flip the bar. NaN or infinite bounds would poison every mapping. The setter therefore throws `IllegalArgumentException` for non-finite bounds and for `lower >= upper`, before touching any state. That way a rejected call leaves the previous range in place.

Calling the setter before the view is ready only stores the bounds, and `onViewReady` then uses them as it does today. If the view already exists, `seekBar` is non-null and the thumb would sit at a stale position. In that case I clamp `lastValue` into the new range, pass the result through `updateValue` (which reports `onChange` only if the value actually moved), refresh the label with `showAverageSlide`, and move the thumb with `progressFromValue`.

Two examples, with a max of 100:
- A value of 2.1 with today's mode-2 bounds maps to progress 37. After `setDurationRange(0.5f, 8f)`, the same value maps to ceil(1.6 / 7.5 × 100) = ceil(21.33) = 22.
- Live, with range 1 to 4 and `lastValue` 3.5, switching to 1 to 3 clamps the value to 3. That sends `onChange(3)` and places the thumb at (3 − 1) / (3 − 1) × max, which is the far end.

A test should pin down several things:
- rejection of equal, reversed and NaN bounds, with the old bounds kept after a rejection;
- the progress mapping under a custom range;
- no `onChange` when the clamped value equals `lastValue`.

The field comment that says only `setDurationMode` changes the defaults becomes incomplete, so I update it to mention the new setter.

@@ -40,7 +40,8 @@
 	private ImageView cancelView;
 
 	/**
-	 * These defaults match modes above 1; setDurationMode switches to 10 to 17 for any other mode.
+	 * These defaults match modes above 1; setDurationMode switches to 10 to 17 for any other mode,
+	 * and setDurationRange replaces them with any explicit range.
 	 */
 	float upperBound = 4;
 	float lowerBound = 1;
@@ -214,6 +215,32 @@
 		upperBound = this.mode > 1 ? 4 : 17;
 	}
 
+	/**
+	 * Sets an explicit value range in seconds instead of the one picked by setDurationMode; the
+	 * last of the two calls wins. Bounds must be finite and lower must be below upper. If the view
+	 * is already ready, the last value is clamped into the new range, reported through onChange if
+	 * it moved, and the thumb and label follow it.
+	 */
+	public void setDurationRange(final float lower, final float upper) {
+		if (Float.isNaN(lower) || Float.isNaN(upper) || Float.isInfinite(lower) || Float.isInfinite(upper)) {
+			throw new IllegalArgumentException("Duration range bounds must be finite");
+		}
+
+		if (lower >= upper) {
+			throw new IllegalArgumentException("Duration range lower bound must be below upper bound");
+		}
+
+		lowerBound = lower;
+		upperBound = upper;
+
+		if (seekBar != null) {
+			final float clamped = Math.max(lowerBound, Math.min(upperBound, lastValue));
+			updateValue(clamped);
+			showAverageSlide(clamped);
+			seekBar.setProgress(progressFromValue(clamped));
+		}
+	}
+
 	public void addHiddenListener(Listener listener) {
 		// Only one listener is held, and a second call replaces the first.
 		this.listener = listener;
